Whenever refreshed sales target figures are submitted, the list redraws every row, even if a single product's achievement moved or nothing changed at all. The RecyclerView also has no idea which rows arrived, left or moved, so it cannot animate them.

A refresh should touch only the rows whose displayed values differ, and should animate products being added, removed or reordered. The divider must stay hidden on the last row only, including when the list grows or shrinks. An entry object that is submitted again may have been modified in the meantime, so its row must still be redrawn.

submitList clears data, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as an insertion, removal or move. For a screen that compares targets with achievements this is wasteful, because a refresh probably changes a few figures and leaves most products as they were.

The adapter has both lists in hand at the moment of the swap, so it can work out the difference itself. DiffUtil ships with the RecyclerView library that is already imported, and it turns two lists into precise insert, remove, move and change notifications. I need a copy of data before it is cleared, because the callback reads the old entries during the calculation. After that, data is refilled as it is today and the result is dispatched to the adapter.

ListAdapter is the obvious alternative, but I prefer a plain DiffUtil.Callback. ListAdapter ignores a submission of the same list instance and applies other results asynchronously, whereas the present submitList has replaced the contents by the time it returns. SalesTargetActivity creates the adapter with no arguments and calls submitList(details), and that keeps working unchanged. The price is that the calculation runs on the calling thread, which should be fine for a product list that is probably short.

A row needs an identity, and the value I can rely on here is ProductName. Two entries with the same name, or with no name, can therefore be matched with each other. That is harmless to what is displayed, because a matched pair is still compared on TargetQtyPieces, TargetAmount, AchievedQtyPieces, AchievedAmount and AchievementPct, and any difference leads to a full bind. At worst the animation pairs up the wrong two rows. If the entity has a stable product id, that would be a better key, but this still has to be checked.

The divider is the trap in this change. Its visibility depends on the row's position and not on the entity, so comparing entities alone leaves a stale divider. Take a list of A and B that becomes A, B and C with the same figures. Today all rows are bound again, so B gets alpha 1 and C gets alpha 0. With a naive comparison B counts as unchanged and keeps alpha 0, so no line separates B from C. The callback therefore also compares whether the row is last in its own list: B is at index 1, which is the last index of the old list but not of the new one, so B is reported as changed.

For such a row a full bind is more than necessary, and the default item animator would cross-fade the whole row just to show a line. getChangePayload therefore returns DividerChanged when the figures are equal, and the onBindViewHolder overload with payloads then only calls bindDivider. An empty payload list still goes through the ordinary bind, which covers new holders and real changes. Since DividerChanged is the only payload the adapter sends, a non-empty list can mean nothing else.

One case needs care because notifyDataSetChanged hides it today. If a caller modifies an entity in place and submits it again, the old and the new list hold the same object, and comparing it with itself always reports equality. The row would then keep its old text. I treat a shared instance as changed, so it gets a full bind as it does now. The saving therefore applies to freshly created entities, which is probably what a reload delivers.

As an example with values, take three products where only the second one's AchievementPct goes from 57.9 to 61.2, delivered as new objects. Today notifyDataSetChanged causes all three visible rows to be bound. With the comparison, the first and third rows match in every figure and in their last-row status, so only position 1 is reported and bound, and its bar moves from 57 to 61. If nothing differs, no notification is sent at all.

Tests should pin down the notifications received by a registered AdapterDataObserver. An identical list of new objects gives none, one changed figure gives one change without a payload, and an appended product gives an insertion plus a change for the former last row that carries a payload. Removing the last product should likewise report the new last row, and submitting the same instance again should report a change without a payload. The header comment also has to be corrected, since it says that submitList redraws every row.

@@ -1,12 +1,14 @@
 /*
  * Shows each product's sales target next to what was achieved: target and achieved quantity and
- * amount, a percentage and a progress bar. submitList replaces the whole backing list and redraws
- * every row. Each bind is told whether its row is the last one so the divider can be hidden.
+ * amount, a percentage and a progress bar. submitList replaces the whole backing list but redraws
+ * only the rows that look different afterwards. Each bind is told whether its row is the last one
+ * so the divider can be hidden.
  */
 package com.fennolor.eminicechecmical.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennolor.eminicechecmical.databinding.AdapterSalesTargetProductBinding
 import com.fennolor.eminicechecmical.entity.SalesTargetDetailEntity
@@ -25,9 +27,10 @@
     private val amountFormat = DecimalFormat("#,##0")
 
     fun submitList(items: List<SalesTargetDetailEntity>) {
+        val oldItems = data.toList()
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SalesTargetDiffCallback(oldItems, data)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesTargetViewHolder {
@@ -43,7 +46,53 @@
         holder.bind(data[position], position == data.lastIndex)
     }
 
+    override fun onBindViewHolder(
+        holder: SalesTargetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // DividerChanged is the only payload, so the texts and the bar are already right.
+            holder.bindDivider(position == data.lastIndex)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    /** Change payload for a row that keeps its figures but starts or stops being the last one. */
+    private object DividerChanged
+
+    private class SalesTargetDiffCallback(
+        private val oldItems: List<SalesTargetDetailEntity>,
+        private val newItems: List<SalesTargetDetailEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].ProductName == newItems[newItemPosition].ProductName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameFigures(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameFigures(oldItems[oldItemPosition], newItems[newItemPosition])) DividerChanged else null
+
+        // An instance found in both lists may have been modified since it was drawn, and comparing
+        // it with itself cannot show that. It counts as different so that its row is redrawn.
+        private fun hasSameFigures(old: SalesTargetDetailEntity, new: SalesTargetDetailEntity): Boolean =
+            old !== new &&
+                old.TargetQtyPieces == new.TargetQtyPieces &&
+                old.TargetAmount == new.TargetAmount &&
+                old.AchievedQtyPieces == new.AchievedQtyPieces &&
+                old.AchievedAmount == new.AchievedAmount &&
+                old.AchievementPct == new.AchievementPct
+    }
 
     inner class SalesTargetViewHolder(
         private val binding: AdapterSalesTargetProductBinding
@@ -74,6 +123,10 @@
                 item.AchievementPct ?: 0.0
             )
             binding.progressAchievement.progress = achieved.toInt()
+            bindDivider(isLast)
+        }
+
+        fun bindDivider(isLast: Boolean) {
             // Setting alpha hides the last divider but keeps its space in the layout.
             binding.viewDivider.alpha = if (isLast) 0f else 1f
         }
